A wrong symbolic field name is hard to diagnose. Because matching is case-sensitive, "EPC" or "epcbank" fails with an IllegalFieldNameException that repeats only the bad text. Nothing says that only the case was wrong. A null name fails with a bare NullPointerException instead of the checked exception callers already handle. Both failures should clearly explain what went wrong.

getSymbolicFieldName interns its argument and compares the result by reference against the eight TYPE_ string constants. If none matches, it throws IllegalFieldNameException built from the caller's original text. A null argument never reaches that point. It fails at pTypeName.intern() with a NullPointerException, as the comment above the chain admits. The factory classes call this method with names taken from outside, and they are written around IllegalFieldNameException. An unchecked NPE therefore escapes the error handling they already have.

The case-sensitivity problem is more common in practice. The names are camel-cased ("epcBank", "tidBank", "userBank", "accessPwd"), so someone who types "EPCBANK" or "epcbank" gets an exception whose text is just what they typed, such as "epcbank". That looks like a valid name, and the message gives no clue about what is wrong. I want to keep exact, case-sensitive matching, because the comment on the TYPE_ constants states it and callers rely on reference identity of the constants. Only the failure path should get smarter. When the rejected text equals a known name ignoring case, I append that known name as a hint. I keep the candidate names in a small local array inside the failing branch. That way the success path stays exactly as it is and costs nothing extra, and no new field appears on a class whose statics other code reads.

For null, I check before intern() and throw IllegalFieldNameException with the text "(no symbolic field name given)". I avoid the literal "null" because it could be mistaken for someone passing the string "null". The comment above the if-chain that promises an NPE becomes false, so I rewrite it to say null is rejected before intern(). The comment in the else branch about carrying the original text stays true, and I extend it to describe the hint.

Here are concrete cases. Today "EPC" produces IllegalFieldNameException("EPC"). Afterwards it produces IllegalFieldNameException with the text EPC (symbolic field names are case-sensitive; did you mean "epc"?). "foo" matches nothing even ignoring case, so it still produces exactly IllegalFieldNameException("foo"), as today. Today null throws NullPointerException. Afterwards it throws IllegalFieldNameException("(no symbolic field name given)"). Every valid name still returns the same singleton constant, so the == comparisons in the factory code are unaffected.

Definite assignment of result still holds: the final else ends in a throw on both of its paths, so the compiler sees that control never falls out of it. Tests should pin down four things. A correctly cased name still returns the identical constant. A wrong-case name's exception text names the correct spelling. An entirely unknown name keeps its bare text. null yields IllegalFieldNameException rather than NullPointerException. One caller-visible change must be stated plainly: for case-only mismatches and for null, the exception's text is no longer just the caller's input.

@@ -62,12 +62,17 @@
   public static FieldSymbolicName getSymbolicFieldName(String pTypeName)
       throws IllegalFieldNameException
   {
+    if (pTypeName == null)
+    {
+      // Reported as an illegal field name, like any other unusable name, rather than as a
+      // NullPointerException from intern().
+      throw new IllegalFieldNameException("(no symbolic field name given)");
+    }
     // interned so the constants can be compared by reference
     String type = pTypeName.intern();
     FieldSymbolicName result;
     // The TYPE_ values are string literals and so are interned. == against the interned input is
-    // true exactly when the text is equal. A null argument throws NullPointerException at intern()
-    // before this chain is reached.
+    // true exactly when the text is equal. A null argument is rejected above, before intern().
     if (TYPE_ACCESS_PWD == type) {result = ACCESS_PWD;}
     else
     if (TYPE_AFI == type) {result = AFI;}
@@ -85,8 +90,19 @@
     if (TYPE_USER_BANK == type) {result = USER_BANK;}
     else
     {
-      // The exception carries the caller's original text, not the interned copy.
-      throw new IllegalFieldNameException(pTypeName);
+      // The exception carries the caller's original text, not the interned copy. When that text
+      // differs from a known name only in case, the known name is appended as a hint, because
+      // matching is case-sensitive and such a mistake is otherwise hard to spot.
+      String hint = null;
+      String[] known = {TYPE_ACCESS_PWD, TYPE_AFI, TYPE_EPC, TYPE_EPC_BANK,
+                        TYPE_KILL_PWD, TYPE_NSI, TYPE_TID_BANK, TYPE_USER_BANK};
+      for (int i = 0; i < known.length && hint == null; i++)
+      {
+        if (known[i].equalsIgnoreCase(pTypeName)) {hint = known[i];}
+      }
+      if (hint == null) {throw new IllegalFieldNameException(pTypeName);}
+      throw new IllegalFieldNameException(pTypeName
+          + " (symbolic field names are case-sensitive; did you mean \"" + hint + "\"?)");
     }
     return result;
   }
